The noble voice-link notice dialog opens the noble description page and closes itself, but the screen that showed it is never told that the user chose to go there. A live room that wants to react, for example by dropping its pending voice-link request or refreshing noble state when the user returns, has no hook for that tap. Hosts should be able to opt in to being notified when the noble button is tapped, and learn which anchor and which noble status the button was shown for. Existing callers that build the dialog with only a context and an anchor id must keep working unchanged.

Today the constructor takes a context and an anchor id, inflates the notice layout, and wires two buttons. The close button only dismisses. The noble button's label depends on `UserInfoCache.getNobleStatus()`: 1 gives "续费贵族", 2 gives "开通贵族", and any other value keeps the layout's text. Its click handler builds the "/h5/common/webview" route with the noble description URL, launches it, and then calls `NobleVoiceLinkDialog.this.dismiss()`. Nothing outside the dialog learns which of the two buttons was tapped. A plain dismiss listener cannot tell them apart either, because both paths end in `dismiss()`.

The gap matters because the dialog exists to stand in front of a voice-link action that needs noble rights. The host screen is the one that knows what was being attempted. When the user leaves for the noble page, the host may want to cancel the pending request or re-check noble status once the user comes back. Right now it has no way to know.

I will add a small listener interface nested in the dialog with one method, `onNobleClick(int anchorId, int nobleStatus)`, a final field holding it, and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current caller builds the same dialog and gets the same behaviour. I considered a setter instead of a constructor argument. The code already fixes everything at construction time and keeps `anchorId` as a captured final parameter, so a constructor overload fits better and lets the field stay final. I also considered handing back the finished URL instead of the status. The host already knows the anchor, though, and the status is what it would use to decide whether to refresh, so the status is the more useful value to pass.

To report the status honestly, the listener has to receive the same value the label was chosen from. So I read `UserInfoCache.getNobleStatus()` once into a final local `nobleStatus`, branch on that for the label, and capture it in the anonymous click listener. This also removes the second cache read in the `else if`. For a status of 2, today the cache is read twice, the label becomes "开通贵族", and a tap navigates and dismisses. With the new lines the cache is read once, the label is the same, and a tap navigates, calls `onNobleClick(anchorId, 2)` if a listener was given, then dismisses. For a status of 0, the layout's default text stays. A tap then reports 0, so the host can see that no label override applied.

I fire the callback after `.navigation()` and before `dismiss()`. The route is launched by then, so a host that reacts, for instance by leaving the voice queue, does so after the page has been requested. The dialog is also still showing while the host's code runs, which avoids surprises if the host also watches dismissal. The null check keeps the two-argument path identical to today. The close button stays untouched, and tapping outside or pressing back does not fire the callback. Only a real noble tap counts, and hosts that care about the other paths can still use the standard dismiss listener.

The header comment describes the tap as opening the page and dismissing, so it needs a sentence about the optional notification. The comment above the label logic remains accurate and needs no change. The nested interface gets short javadoc stating when it fires and what each argument means. The title, URL parameters, shareable flag, status bar type and the transparent background set in `onStart` all stay as they are.

A test should check three things. Building the dialog with the old constructor and tapping `bt_open_noble` navigates and dismisses without error. With a listener, the tap invokes it exactly once with the given anchor id and the cached status, before the dialog stops showing. Tapping `bt_close` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a close button and a noble button. The noble button's label depends
  * on the cached noble status, and tapping it opens the noble description page in the in-app
- * webview with the anchor and user parameters appended, then dismisses.
+ * webview with the anchor and user parameters appended, then dismisses. Callers may pass a
+ * listener that is told about that tap, with the anchor id and noble status, before dismissal.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -20,8 +21,27 @@
 import account.UserInfoCache;
 
 public class NobleVoiceLinkDialog extends Dialog {
+    /**
+     * Notified when the user taps the noble button, after the webview route has been launched
+     * and just before the dialog dismisses itself.
+     */
+    public interface OnNobleClickListener {
+        /**
+         * @param anchorId    the anchor id the dialog was created with
+         * @param nobleStatus the cached noble status the button label was chosen from
+         */
+        void onNobleClick(int anchorId, int nobleStatus);
+    }
+
+    private final OnNobleClickListener onNobleClickListener;
+
     public NobleVoiceLinkDialog(Context context, final int anchorId) {
+        this(context, anchorId, null);
+    }
+
+    public NobleVoiceLinkDialog(Context context, final int anchorId, OnNobleClickListener listener) {
         super(context);
+        this.onNobleClickListener = listener;
         setContentView(R.layout.dialog_noble_voice_link_notice);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -29,11 +49,12 @@
         TextView textView=(TextView)this.findViewById(R.id.bt_open_noble);
         // Status 1 shows the renew label and 2 the open label; any other value keeps the layout's
         // text.
-        if(UserInfoCache.getNobleStatus()==1)
+        final int nobleStatus = UserInfoCache.getNobleStatus();
+        if(nobleStatus==1)
         {
             textView.setText("续费贵族");
         }
-        else if (UserInfoCache.getNobleStatus()==2){
+        else if (nobleStatus==2){
             textView.setText("开通贵族");
         }
         this.findViewById(R.id.bt_open_noble).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +68,9 @@
                         .withBoolean("shareable", false)
                         .withInt("status_bar_color_type", 1)
                         .navigation();
+                if (onNobleClickListener != null) {
+                    onNobleClickListener.onNobleClick(anchorId, nobleStatus);
+                }
                 NobleVoiceLinkDialog.this.dismiss();
             }
         });
